The trainer level up prompt is a yes-or-no question, but the event hands out its yes and no callbacks with nothing to stop both from running, or one from running twice. A double tap or a late second click can apply or reject the same level change more than once. Each prompt should be answered once: the first answer runs and any later one does nothing.

TrainerLevelUpEvent takes a TrainerLevelUpdate and two Function0 callbacks. The constructor checks all three for null and then stores the callbacks as they are in yesAction and noAction, which getYesAction and getNoAction return. The comment above the constructor spells this out: the callbacks are stored unchanged, and the view that shows the event decides when, or whether, each one runs. The dialog that shows the prompt has click handlers named onYesClicked and onNoClicked that take the event and a View, so these callbacks probably run straight from button clicks. Nothing ties the two answers together. A second tap on yes before the dialog closes runs the yes callback again, and a yes followed by a no runs both, so one detected level change is accepted twice, or accepted and then rejected.

The event stands for one question, so the rule that it is answered once belongs in the event, not in every view that might show it. I could guard the click handlers in the dialog, but then each other place that shows this event would need the same guard, and the event would still hand out callbacks that run any number of times. I could also clear the fields after the first call, but they are final and the getters should keep returning something a caller can invoke without a null check. So I keep the fields and wrap each callback when the event is built. Both wrappers share one AtomicBoolean that belongs to the event. A wrapper runs its callback only if it wins compareAndSet from false to true. Otherwise it returns Unit.INSTANCE without running the callback. The flag is atomic because a click and a timeout or a background path could race, and compareAndSet makes sure only one of them wins.

For example, suppose the user taps yes twice. Today getYesAction().invoke() runs the yes callback twice. With the change, the first call runs it and the second returns Unit without running it. Now suppose the user taps yes and then no. Today both callbacks run in that order. With the change, only the yes callback runs, and the no wrapper finds the flag already set.

Nothing else in the class changes. The constructor still checks for null first, and the getters still return non-null Function0 values, so the existing callers compile and keep working. Java needs two new imports, AtomicBoolean and kotlin.Unit. The comment above the constructor now says the callbacks are stored unchanged, which will no longer be true, so I rewrite it to describe the once-only rule. The view still decides when an answer runs, but only the first one does. Each event has its own flag, so a new prompt for a later level change can be answered again.

A test should build an event with two counting callbacks. It should then check that two yes calls count one, that a yes then a no leaves the no count at zero, and that a fresh event accepts an answer again.

@@ -11,6 +11,8 @@
 import com.evnorix.calcy.gamestats.MonsterShadow;
 import com.evnorix.calcy.image.analysis.Autoconfig;
 import com.evnorix.calcy.image.analysis.ScanValuesAnalyzer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,9 +91,14 @@
         private final Function0 noAction;
 
         /**
-         * The yes and no callbacks are stored unchanged and handed out through getYesAction and
-         * getNoAction. The view that shows this event therefore decides when, or whether, each one
-         * runs.
+         * Set by whichever answer runs first; both callbacks check it so the prompt is answered once.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * The yes and no callbacks are handed out through getYesAction and getNoAction, wrapped so
+         * that only the first call to either of them runs its callback; any later call does nothing.
+         * The view that shows this event decides when an answer runs, but the event is answered once.
          */
         public TrainerLevelUpEvent(ScanValuesAnalyzer.TrainerLevelUpdate trainerLevelUpdate, Function0 onYesClicked, Function0 onNoClicked) {
             super("calcy_iv_tlvl_up", null);
@@ -99,8 +106,20 @@
             Intrinsics.checkNotNullParameter(onYesClicked, "onYesClicked");
             Intrinsics.checkNotNullParameter(onNoClicked, "onNoClicked");
             this.trainerLevelUpdate = trainerLevelUpdate;
-            this.yesAction = onYesClicked;
-            this.noAction = onNoClicked;
+            this.yesAction = answerOnce(onYesClicked);
+            this.noAction = answerOnce(onNoClicked);
+        }
+
+        private Function0 answerOnce(final Function0 action) {
+            return new Function0() {
+                @Override
+                public Object invoke() {
+                    if (TrainerLevelUpEvent.this.answered.compareAndSet(false, true)) {
+                        return action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
         }
 
         public final Function0 getNoAction() {
